Once an upload is stored, it can only be removed or listed with everything else of its type. There is no way to fetch one stored upload by its uid, or to correct its title, author, local path or type without deleting and saving it again, which leaves a moment when it is gone. Both should be possible, and a correction should say whether a stored upload was actually changed. An upload saved without a local path also silently loses its type, so listing by type misses it; its type should be stored too.

The table gateway covers only part of a stored upload's life. It can insert a row, delete rows by uid, tell whether a uid is present, and list every row of one type. What it cannot do is hand back the single row for a uid, or change a row that is already there. A caller who holds only a uid and wants the title has to know the type, fetch the whole list for it and search that list.

Changing a row is worse. The only route today is `deleteByUid` followed by `save`. Each of those is synchronized, but the lock is released between them, so another thread calling `hasUid` in that gap is told the upload does not exist. `BookUploadClient` makes exactly that check before it saves, so a gap like this could let it add the same uid a second time. If the insert then fails, `save` returns false, and the old row is already lost.

The fix for that is a real SQL update in one synchronized call. I considered wrapping delete and insert in a transaction inside one method, but that still replaces the row instead of correcting it, so the row would probably move within the unordered results of `queryByType`. A single update leaves the row where it is and reports the number of affected rows, which maps directly onto the boolean that `deleteByUid` already derives from its row count.

The next question is what a null field means in a correction. `save` leaves null fields out, so their columns get a default or NULL. If the update did the same, a caller could never clear an author once it was set. It would also be ambiguous for the type, which `fromCursor` fills from `getInt` and which is probably a plain int: there is no null to signal leave it alone, and a half-filled info would overwrite it with zero regardless. So I treat the info as the complete new content of the row, and a null title, author or local path clears its column.

That meaning is only comfortable if a caller can start from the stored content, which is why the lookup by uid belongs with it. The natural sequence becomes: read the upload, change what is wrong, write it back. Fields the caller does not touch survive because they were just read. The lookup returns null when nothing matches, and it goes through `fromCursor`, so a single upload is mapped exactly as a listed one is.

While checking that this round trip holds, I find a slip in `save`. The block that writes the type is guarded by `getLocalPath() != null`, the same condition as the block above it, so the type depends on a field it has nothing to do with. Since the update writes the type every time, leaving the guard in place would make the two writers disagree on the same info. I take the type out of that condition. The comment above the block still holds for the nullable fields, and a short remark explains why the type stands apart.

Take an info with uid "b7", title "Draft", author "Lee", no local path and type 2. Under the present lines the values hold uid, title and autor only, so the type column falls to its declared default or NULL. Unless that default happens to be 2, `queryByType(2)` does not return the row, although `hasUid("b7")` is true. With the type written unconditionally, the values also hold type 2, and the same listing finds the upload.

Now suppose the title should become "Final". Today the caller deletes "b7" and saves a fresh info, with the gap described above. Afterwards the caller fetches "b7", sets the title and passes the info to the update. The statement touches the row whose uid is "b7", writes "Final", "Lee", a null path and type 2, and the call returns true. With uid "zz" and no such row, zero rows change and the call returns false; it does not insert anything, because silently creating an upload would hide a mistaken uid.

A third place that spells out the columns is also the point where bare literals become risky. The author column is called "autor" in both the insert and the read, and a new writer that spelled it author would fail only at run time, with the exception printed and a false result. I therefore give the table, the columns and the uid condition one private definition each and use those everywhere in the class. Their values are identical to the present strings, so nothing in the stored format moves.

For errors I follow what each kind of method already does. The update catches and prints an exception, then returns false, as `save` does; that covers a column that refuses NULL, if the schema has one. The lookup lets a failing query propagate, like `queryByType`, because returning null there would make a broken database look like an absent upload. It closes its cursor in a finally block so a failure while reading the row does not leak it.

Duplicate uids deserve a thought. Whether the table enforces a unique uid still has to be checked in the schema. If it does not, the update changes every row with that uid, matching how `deleteByUid` removes them all, while the lookup returns the first one it meets. After an update the duplicates agree on everything it writes, so I see no reason to limit it to one row.

An info without a uid cannot identify a row. In the update the null is handed over inside the try block, so whether the platform binds it as NULL, which equals nothing in SQL, or rejects it, the answer is false. The uid itself is never among the values written, so a correction cannot rename an upload. One thing to verify is that `getId` and `getUid` give the same value, since callers pass `getId()` to `hasUid` and `deleteByUid` while the row is stored under `getUid()`.

For existing callers the signatures and results of `deleteByUid`, `hasUid` and `queryByType` stay as they are. The one difference they can notice is that uploads saved without a local path now appear in the listing for their type. That is the intended outcome, and it also means the detail screen's check for an empty list counts such uploads. Rows already stored without a type are not repaired, because nothing in them says what the type was; a caller who knows it can now set it through the update.

Tests should pin down the round trip first: save an upload with a null path and type 2, find it through `queryByType(2)`, and read it back by uid with all fields equal. Then change the title, update, and check that the call returns true, that the new title is read, and that the type listing has not grown. A further case sets the author to null and expects null back. Finally, an update for an unknown uid should return false and leave `hasUid` false for it, and the lookup should return null.

@@ -1,8 +1,9 @@
 /*
  * Single app-wide gateway to the "upload" table. getInstance builds one instance over the
- * application context. The synchronized save, deleteByUid and hasUid calls share that instance's
- * lock while they insert, delete and count rows by uid. queryByType maps each row of a given type
- * through fromCursor into an UploadFileInfo.
+ * application context. The synchronized save, update, deleteByUid, hasUid and queryByUid calls
+ * share that instance's lock while they insert, overwrite, delete, count and read rows by uid.
+ * queryByType maps each row of a given type through fromCursor into an UploadFileInfo, and
+ * queryByUid does the same for a single row.
  */
 package com.elnoren.upload.cache;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class UploadFileDao {
+	private static final String TABLE = "upload";
+	private static final String COLUMN_UID = "uid";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_AUTHOR = "autor";
+	private static final String COLUMN_LOCAL_PATH = "localpath";
+	private static final String COLUMN_TYPE = "type";
+	private static final String UID_SELECTION = COLUMN_UID + " = ?";
+	
 	private CacheDatabase cacheDatabase;
 	private static UploadFileDao instance;
 	
@@ -40,24 +49,23 @@
 			// Fields that are null are left out of the insert, so their columns get their declared
 			// default or NULL.
 			if(downloadFileInfo.getUid() != null){
-				values.put("uid", downloadFileInfo.getUid());
+				values.put(COLUMN_UID, downloadFileInfo.getUid());
 			}
 			if(downloadFileInfo.getTitle() != null){
-				values.put("title", downloadFileInfo.getTitle());
+				values.put(COLUMN_TITLE, downloadFileInfo.getTitle());
 			}
 			if(downloadFileInfo.getAuthor() != null){
-				values.put("autor", downloadFileInfo.getAuthor());
+				values.put(COLUMN_AUTHOR, downloadFileInfo.getAuthor());
 			}
 			if(downloadFileInfo.getLocalPath() != null){
-				values.put("localpath", downloadFileInfo.getLocalPath());
+				values.put(COLUMN_LOCAL_PATH, downloadFileInfo.getLocalPath());
 			}
-			if(downloadFileInfo.getLocalPath() != null){
-				values.put("type", downloadFileInfo.getType());
-			}
+			// The type does not depend on any other field, so it is always written.
+			values.put(COLUMN_TYPE, downloadFileInfo.getType());
 			try {
 				// insert returns the new row id, or -1 when it fails, so only a positive id counts
 				// as saved; an exception is printed and reported as false.
-				issave = db.insert("upload", null,values) > 0;
+				issave = db.insert(TABLE, null,values) > 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -66,13 +74,35 @@
 	}
 	
 	
+	/**
+	 * Overwrites title, author, local path and type of the upload stored under the info's uid; a
+	 * null field clears its column. Returns false when nothing is stored under that uid.
+	 */
+	public synchronized boolean update(UploadFileInfo uploadFileInfo){
+		boolean isupdate=false;
+		SQLiteDatabase db = cacheDatabase.getWritableDatabase();
+		if (db.isOpen()) {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_TITLE, uploadFileInfo.getTitle());
+			values.put(COLUMN_AUTHOR, uploadFileInfo.getAuthor());
+			values.put(COLUMN_LOCAL_PATH, uploadFileInfo.getLocalPath());
+			values.put(COLUMN_TYPE, uploadFileInfo.getType());
+			try {
+				isupdate = db.update(TABLE, values, UID_SELECTION, new String[]{uploadFileInfo.getUid()}) > 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return isupdate;
+	}
+	
 	public synchronized boolean deleteByUid(String uid){
 		boolean isdelete=false;
 		SQLiteDatabase db = cacheDatabase.getWritableDatabase();
 		if (db.isOpen()) {
 			// The uid is bound as an argument, and the number of removed rows decides the result,
 			// so an unknown uid returns false.
-			int row = db.delete("upload", "uid = ?",new String[]{uid});
+			int row = db.delete(TABLE, UID_SELECTION,new String[]{uid});
 			isdelete=row>0;
 		}
 		return isdelete;
@@ -84,7 +114,7 @@
 		if (db.isOpen()) {
 			Cursor cursor = null;
 			try {
-				cursor = db.query("upload", null, "uid = ?", new String[] { String.valueOf(uid)},null, null, null);
+				cursor = db.query(TABLE, null, UID_SELECTION, new String[] { String.valueOf(uid)},null, null, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -101,6 +131,25 @@
 	
 	
 	/**
+	 * Returns null when nothing is stored under the uid or the database is not open.
+	 */
+	public synchronized UploadFileInfo queryByUid(String uid){
+		UploadFileInfo uploadFileInfo=null;
+		SQLiteDatabase db = cacheDatabase.getReadableDatabase();
+		if (db.isOpen()) {
+			Cursor cursor = db.query(TABLE, null, UID_SELECTION, new String[]{String.valueOf(uid)},null, null, null);
+			try {
+				if(cursor.moveToFirst()){
+					uploadFileInfo=fromCursor(cursor);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return uploadFileInfo;
+	}
+	
+	/**
 	 * Returns null when the database is not open.
 	 */
 	public List<UploadFileInfo> queryByType(int type){
@@ -110,7 +159,7 @@
 			uploadFiles=new ArrayList<UploadFileInfo>();
 			// The type is passed as its decimal string, and SQLite converts it to a number to
 			// compare it with the integer column.
-			Cursor cursor = db.query("upload", null, "type = ?", new String[]{String.valueOf(type)},null, null, null);
+			Cursor cursor = db.query(TABLE, null, COLUMN_TYPE + " = ?", new String[]{String.valueOf(type)},null, null, null);
 			while(cursor.moveToNext()){
 				uploadFiles.add(fromCursor(cursor));
 			}
@@ -128,11 +177,11 @@
 		UploadFileInfo uploadFileInfo=null;
 		if(cursor != null){
 			uploadFileInfo=new UploadFileInfo();
-			uploadFileInfo.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-			uploadFileInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			uploadFileInfo.setLocalPath(cursor.getString(cursor.getColumnIndex("localpath")));
-			uploadFileInfo.setAuthor(cursor.getString(cursor.getColumnIndex("autor")));
-			uploadFileInfo.setType(cursor.getInt(cursor.getColumnIndex("type")));
+			uploadFileInfo.setUid(cursor.getString(cursor.getColumnIndex(COLUMN_UID)));
+			uploadFileInfo.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+			uploadFileInfo.setLocalPath(cursor.getString(cursor.getColumnIndex(COLUMN_LOCAL_PATH)));
+			uploadFileInfo.setAuthor(cursor.getString(cursor.getColumnIndex(COLUMN_AUTHOR)));
+			uploadFileInfo.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
 		}
 		return uploadFileInfo;
 	}
